The sign-up form for a school builds its course picker from the school's comma-separated course ids and names. The pairing assumes both strings are present, have the same number of entries and contain no blanks or stray spaces. If the id string is shorter, or either string is missing, the app crashes as soon as the form opens. Blank entries become empty rows, or rows that would send an empty id. The picker should list only complete, cleaned-up courses and never crash the form. A school with no usable course should tell the user so rather than open an empty list.

The school branch of the handler builds course_list from two strings on the school entity: getCoursesid() and getCoursesname(). Each is split on commas and the two are paired by position. The loop runs over name.length and reads id[i] at every step. The comment above it already admits the id string needs at least as many entries as the name string, but nothing enforces that. The list is then what the dialog adapter shows, and what onItemClick reads back to set str_applyid and the displayed course name.

Several inputs from the server break this. Take ids "3" and names "Art,Math". The id array has length 1 and the name array has length 2, so at i = 1 the read of id[1] throws ArrayIndexOutOfBoundsException. This happens inside handleMessage, on the main thread, with no catch around it, so the whole app goes down when the school detail page creates the form. A null id or name string is just as bad: split is called directly on the getter's result, so a school record without a course list gives a NullPointerException in the same place.

Milder cases do not crash but still produce a bad form. An empty name string "" splits into a single empty element. That gives one blank row in the dialog. Picking it fills text_applycourse with "", and submit then says a course must be chosen, so the user is stuck in a loop. An id string like "3,,7" paired with "Art,Math,Music" produces a row for Math whose id is "", and picking it sends applyid as an empty string to the server. Strings written with a space after each comma, such as "3, 7" and "Art, Math", give names and ids with leading spaces. Those go into the dialog and into the request as they are.

What I want is for the list to contain only pairs that can actually be shown and sent. The rules are: both strings are read safely even when null, each entry is trimmed, pairing stops at the shorter of the two arrays, and a pair is dropped when either half is blank after trimming. Positions in the resulting list still match the adapter rows, because the adapter is built from course_list itself, so onItemClick's direct get(position) stays correct without any change.

I am moving the parsing out of handleMessage into two small private static helpers next to showCourseList. One splits a single field and trims it. The other pairs the two fields into the row maps. The handler then just assigns course_list from the pairing helper. This keeps the handler readable and makes the parsing a pure function of two strings, which is the part worth testing.

For the split I use the limit of -1, so empty entries keep their position, trailing ones included. With the default limit, "3,7," would lose its trailing empty entry, while "Art,Math,Music" keeps all three. Alignment only depends on middle entries, which the default limit also keeps, so the practical difference is small. But keeping every position and then skipping blanks in the pairing loop is simpler to reason about than relying on the trailing-drop rule. A null field becomes an empty array, so the pairing count is zero and the result is an empty list rather than an exception.

I considered a different fix: stop at the first mismatch and treat the whole school as having no courses. That throws away good data. A school whose id string has one entry too many would lose its entire picker. Pairing up to the shorter length keeps every complete pair. The leftover ids without names could not be displayed anyway, and leftover names without ids could not be sent with a meaningful applyid. The present code already ignores extra ids when the id string is the longer one, so matching that behaviour in the other direction is the consistent choice.

I also considered leaving the field disabled when the list comes out empty, the way the trial-course branch disables it. But a disabled, blank course field gives the user no hint why submit keeps asking for a course. So the field stays enabled for a school, and showCourseList checks the list first. If course_list is null or empty, it shows a short prompt through HttpCommon.showMessage, which the file already uses for its other prompts, and returns before building the AlertDialog. That also avoids showing and then leaving an empty dialog on screen.

The comment on the course_list field currently says only that it is built in the school branch with "id" and "name" strings. I am extending it to say the entries are trimmed and non-empty, and that the list is empty rather than null once a school has been handled. The long comment in the handler that explains the pairing becomes false, because the loop no longer runs over the names and no longer needs the ids to be at least as long. I am replacing it with a shorter one that points at the helper. The comment on setEnabled gains the note that a tap may now produce the prompt instead of the list.

Worked examples under the new lines:

- Ids "3" and names "Art,Math" give count 1 and a list of one row, {id=3, name=Art}. Before, this was a crash.
- Ids "3, 7" and names "Art, Math" give {id=3, name=Art} and {id=7, name=Math}. Before, the second row was {id=" 7", name=" Math"}.
- Ids "3,,7" and names "Art,Math,Music" give Art and Music only. Picking either sends a real id.
- Null or empty strings give an empty list, and tapping the field shows the no-course prompt.

The visible differences for callers and for the server are limited. A school with well-formed strings produces exactly the same rows as today, in the same order. Ids sent for a picked course lose any surrounding whitespace, which should only help the server match them. The trial-course branch does not touch this code at all. onPause still keys drafts by the school's id, not by the picked course, and onItemClick still sets str_applyid from the chosen row. The request parameters and their names stay as they are.

One thing to keep in mind is that the handler can run the school branch more than once: setData posts message 0, and onCreateView posts it again. Each run rebuilds course_list from scratch, so a second run simply yields the same cleaned list. Since the helpers have no side effects on the fragment's fields, repeated runs are harmless.

A test should pin down the pairing helper directly:

- unequal lengths in both directions;
- a null first argument, a null second argument, and both null;
- the empty string;
- blank middle entries in either field;
- surrounding whitespace;
- order preservation, so that row positions match the name order.

A fragment-level check should confirm that tapping the course field for a school with no usable course shows the prompt and opens no dialog. It should also confirm that a school with "3" and "Art,Math" no longer brings the app down when the form is created.

@@ -95,8 +95,9 @@
 
     private AlertDialog listDialog;// 课程对话框
     /**
-     * Built only in the school branch of the handler; each row map holds an "id" and a "name"
-     * string.
+     * Built only in the school branch of the handler by buildCourseList; each row map holds a
+     * trimmed, non-empty "id" and "name" string, and the list is empty rather than null once a
+     * school has been handled.
      */
     private ArrayList<HashMap<String, Object>> course_list;// 课程列表
     /**
@@ -118,21 +119,13 @@
                 initView(view);
                 str_applytype = "0";
 
-                // The two strings are split separately and paired by position, e.g. "3,7" and
-                // "Art,Math" give {id=3,name=Art} and {id=7,name=Math}; the loop runs over the
-                // names, so the id string needs at least as many entries.
-                String[] id = schoolEntity.getCoursesid().split(",");
-                String[] name = schoolEntity.getCoursesname().split(",");
-
-                course_list = new ArrayList<HashMap<String, Object>>();
-                int i;
-                for (i = 0; i < name.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", id[i]);
-                    map.put("name", name[i]);
-                    course_list.add(map);
-                }
-                // Enabled so that tapping the course field opens the school's course list.
+                // The course ids and names come as two comma-separated strings paired by
+                // position; buildCourseList keeps only complete pairs, so uneven, blank or
+                // missing strings give a shorter or empty list instead of breaking the handler.
+                course_list = buildCourseList(schoolEntity.getCoursesid(),
+                        schoolEntity.getCoursesname());
+                // Enabled so that tapping the course field opens the school's course list, or
+                // tells the user that the school has no course to pick.
                 text_applycourse.setEnabled(true);
             }
 
@@ -413,10 +406,63 @@
     }
 
     /**
+     * 拆分课程字段
+     * 
+     * Splits one comma-separated course field into trimmed entries. A null field gives an empty
+     * array, and blank entries keep their place as empty strings so that positions still line up
+     * with the other field.
+     * 
+     * @param field
+     */
+    private static String[] splitCourseField(String field) {
+        if (field == null)
+            return new String[0];
+        String[] parts = field.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 生成课程列表
+     * 
+     * Pairs the course ids and names by position, e.g. "3,7" and "Art,Math" give {id=3,name=Art}
+     * and {id=7,name=Math}. Only positions that both strings reach are used, and a pair whose id
+     * or name is blank is skipped, since it could neither be shown nor sent. The rows keep the
+     * order of the names, so a list position still indexes the returned list.
+     * 
+     * @param ids
+     * @param names
+     */
+    private static ArrayList<HashMap<String, Object>> buildCourseList(String ids,
+            String names) {
+        String[] id = splitCourseField(ids);
+        String[] name = splitCourseField(names);
+        int count = Math.min(id.length, name.length);
+
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            if (id[i].length() == 0 || name[i].length() == 0)
+                continue;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id[i]);
+            map.put("name", name[i]);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * 显示课程列表
      */
 
     private void showCourseList() {
+        // A school without any usable course gets a prompt instead of an empty list dialog.
+        if (course_list == null || course_list.isEmpty()) {
+            HttpCommon.showMessage(activity, "暂无可选课程");
+            return;
+        }
         // A new dialog is built on each tap; show is called before setContentView so that the
         // custom layout replaces the content the dialog sets up when first shown.
         listDialog = new AlertDialog.Builder(activity).create();
